The tile appearance page publishes its visibility and its subtitle as two unrelated state flows, filled by two independent coroutines. On a tablet, a reader can therefore find the page visible while the subtitle is still null, and each reader has to decide for itself what to do in that gap. Please let readers also observe visibility and subtitle together as one value, which reports the page as shown only once its subtitle is known, and as hidden otherwise. The existing visibility and subtitle flows must keep behaving exactly as they do now.

The header comment describes the current design: one coroutine turns the screen size into a tablet-only visibility flag, and the other turns the saved tile type into an option label. Both results are exposed as read-only state flows, and nothing connects them. `_subtitle` starts as null, and the comment above it says that readers must handle a missing subtitle. That is reasonable for the subtitle alone, but it leaves open how the subtitle relates to the visibility.

The gap comes from the two coroutines being independent. The screen size and the tile setting come from different sources, and neither coroutine waits for the other. If the size arrives first on a tablet, visibility is true while `subtitle` is still null. A reader that draws the entry from both flows then has to draw it without a subtitle and fill that in later, or combine the flows itself and invent a rule for the null. That rule belongs in the class that owns both values.

I could close the gap by holding `visibility` back until the label exists, but that would change what current readers of `visibility` get. `TileAppearancePageEntry` already takes this config, and it probably relies on the flows as they are. I could also give `subtitle` a default label, but that would claim a tile type before the setting has been read. Adding a third flow, `pageState`, leaves both existing flows untouched and lets each reader move over when it suits.

For the value itself I prefer a small sealed class, `PageState`, to a pair of a Boolean and a nullable label. A pair could still express "visible without a subtitle", which is exactly the case I want to rule out. With `PageState.Hidden` and `PageState.Shown`, where the subtitle of `Shown` is a non-null `TextModel<CharSequence>`, that case cannot be written down. A `when` over the state also gives the reader the subtitle without a null check.

The new flow is filled in the same way as the others, by a coroutine launched in `onEnterScope`. It uses `combine` on `_visibility` and `_subtitle` rather than reading `device` and `tileSettings` again, so the tablet check and the label mapping each stay in one place. Both inputs are state flows with a current value, so `combine` can produce a result straight away instead of waiting for the device or the settings.

Take a tablet whose size arrives before its setting, with `TileType.TEXT` saved. Today a reader sees visibility true and subtitle null, and later the label for `R.string.item_appeareance_option_text`. With `pageState`, the first combination is true and null, which gives `Hidden`. Once the label is set, the combination gives `Shown` with that text label, so the reader goes from hidden to complete in one step. If the setting arrives first, the state is also `Hidden` until the visibility flag turns true.

On a screen that is not a tablet, `subtitle` still receives the `TileType.TEXT` label, because the label mapping does not look at the size. There `pageState` stays `Hidden`, since visibility is false whatever the label is. If the size later becomes a tablet size, the label is already known and the state moves directly to `Shown`. A changed setting on a tablet replaces one `Shown` with another. If both sources change at nearly the same moment, a reader may briefly see `Shown` with the previous label, but never a shown page without one.

One limit deserves care: `pageState` is derived by its own coroutine, so it can trail `visibility` and `subtitle` by a moment. A reader should use either the joined flow or the separate ones, and not compare them. The class comment should point to `pageState` as the joined view, and the header comment has to speak of three coroutines instead of two. The constructor keeps its two arguments, so the generated factory and the tests that build the class directly still compile.

Tests should pin down the initial `Hidden`, a tablet without a setting staying `Hidden`, and a tablet with `TileType.TEXT` giving `Shown` with the matching label. They should also cover a setting on a screen that is not a tablet, which must stay `Hidden`, and a switch away from a tablet size, which must return to `Hidden`. A check that `visibility` still turns true before the setting arrives would guard the behaviour that current readers have.

@@ -1,8 +1,9 @@
 /*
  * Works out whether the tile appearance settings page is shown and what subtitle it carries, and
- * exposes both as read-only state flows. On entering its Mortar scope it starts two coroutines:
- * one turns the device's screen size into a tablet-only visibility flag, and the other turns the
- * saved tile type into a matching option label.
+ * exposes both as read-only state flows, separately and joined into one page state. On entering its
+ * Mortar scope it starts three coroutines: one turns the device's screen size into a tablet-only
+ * visibility flag, one turns the saved tile type into a matching option label, and one joins the
+ * two results.
  */
 package com.squareup.settings.tileappearance
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import mortar.MortarScope
@@ -25,6 +27,9 @@
 /**
  * Manages the state of the item appearance settings page. Determines
  * the page's visibility, and provides a dynamic subtitle based on the selected item appearance preference.
+ *
+ * Readers that need both values at once should observe [pageState] instead of pairing the separate
+ * flows themselves.
  */
 @ContributesMultibindingScoped(ActivityScope::class)
 @SingleIn(ActivityScope::class)
@@ -44,6 +49,14 @@
    */
   private val _subtitle = MutableStateFlow<TextModel<CharSequence>?>(null)
   val subtitle: StateFlow<TextModel<CharSequence>?> = _subtitle.asStateFlow()
+
+  /**
+   * Visibility and subtitle as one value. Starts as [PageState.Hidden] and stays there until the
+   * screen is known to be a tablet and the first tile setting has arrived, so a shown page always
+   * has its subtitle.
+   */
+  private val _pageState = MutableStateFlow<PageState>(PageState.Hidden)
+  val pageState: StateFlow<PageState> = _pageState.asStateFlow()
 
   override fun onEnterScope(scope: MortarScope) {
     scope.asCoroutineScope()
@@ -68,10 +81,39 @@
           }
           .collect(_subtitle)
       }
+
+    scope.asCoroutineScope()
+      .launch {
+        // A tablet whose tile setting has not arrived yet counts as hidden; any other screen is
+        // hidden whatever the setting is.
+        combine(_visibility, _subtitle) { visible, subtitle ->
+          if (visible && subtitle != null) {
+            PageState.Shown(subtitle)
+          } else {
+            PageState.Hidden
+          }
+        }
+          .collect(_pageState)
+      }
   }
 
   /**
    * No separate cleanup is done here.
    */
   override fun onExitScope() = Unit
+
+  /**
+   * What a reader needs to know in order to draw the entry of this page.
+   */
+  sealed class PageState {
+    /**
+     * The page is not available on this screen, or its subtitle is not known yet.
+     */
+    object Hidden : PageState()
+
+    /**
+     * The page is available, with the label of the selected tile type as its [subtitle].
+     */
+    data class Shown(val subtitle: TextModel<CharSequence>) : PageState()
+  }
 }
